The request objects built for replies and mixed posts keep the same list instances as the domain input: pictures, videos, audio, edit units and mentioned user ids. If anything changes those lists after the request is built but before it is sent, for example when the user keeps editing a draft or a retry resets it, the outgoing request changes silently. The vote request reads the text and image lists again for every option, so a change mid-build can mix old and new entries or go out of range. Each request should capture the input as it was at the moment it is built.

All three mappers build request objects that are handed to the API classes. The repository creates a ReplyPostApi or CreatePostApi from the mapped object and returns it as an observable. Sending therefore probably happens only when something subscribes, not when the mapper runs. Between mapping and sending, the request is only as stable as the objects it points to.

In toReplyRO the Javadoc says it openly: the picture and video lists are assigned, not copied, so later changes to the ReplyInput's lists show up in the request. That is documented, but it is still a defect. A request is a snapshot of what the user chose to publish. If the same ReplyInput is reused, cleared after a failure, or appended to by the next edit, a request already in flight sends the changed content. Take pics holding [p1]. The request is built, and then p2 is added to input.pics. Today content.mPics is that same list and goes out as [p1, p2]. After the fix it stays [p1].

toCreatePostRO has the same problem in more places. The MixedPostReeditDO that feeds the converter gets the post's own pic, video, audio and edit-data lists, and mAtUserIds is the post's at-user list itself. The converter's mMixContents is built at call time, so the contents are probably fixed once it returns. mAtUserIds is not fixed that way: it stays live until the request is serialised. The lists handed to the converter also stay shared with the throwaway units object, which costs nothing to cut off.

toCreateVotePostRO has a different form of the same weakness. It calls getTextList() and getImagePathList() again on every iteration, once for the size check and once for the element. The option count comes from the first read, and every later read can see different contents. If a list shrinks between a size check and the get, the get throws IndexOutOfBoundsException. If entries are swapped during the loop, for instance a local path being replaced by an uploaded URL, some options carry old values and some carry new ones. If a getter happens to return a fresh copy, the loop also pays for that copy on every call.

I fix all of these with one small private generic helper. It returns a new ArrayList holding the source's elements, or null when the source is null. I use it everywhere a list crosses from domain input into a request. Returning null for null matters. A reply with no videos, or a post without mentioned users, keeps whatever null meant before, so the server payload does not change in the normal case.

In the vote mapper I read each list once into a local copy, typed as List<String>. The text entries are already assigned to mOption with a "" fallback and the image entries to mImageUrl with a null fallback, so strings are the natural element type. The count and every option then come from those two locals. Pairing does not change: the longer list still sets the count, the shorter one is still padded with "" or null. Three texts and two image URLs still give three options with a null image URL on the third. Zero texts and two images still give two options with empty text. For a null list the behaviour is also unchanged: today size() on the getter's result throws NullPointerException, and with the helper size() on the null local throws the same exception.

I thought about the other fix the code suggests, which is to leave the mappers alone and make callers stop touching their inputs after mapping. That depends on every present and future caller getting it right, and the toReplyRO Javadoc already shows that the sharing surprises people. The mapper is the one place where the domain object turns into a request, so the snapshot belongs there. I also thought about unmodifiable wrappers instead of copies. A wrapper only blocks writes made through the request and still reflects writes made through the original list, so it does not fix anything.

The copies are shallow. The elements of the pic, video and audio lists are domain objects, and they are still shared with the post. In the mixed path this matters little, because the converter probably reads their URLs when it builds mMixContents inside this call. Strings and ids cannot change. A deep copy would mean knowing how to clone every DO type, and that is outside what this mapper knows. I say so in the helper's comment, so nobody reads it as a full isolation guarantee.

Besides the code, the toReplyRO Javadoc has to change, because it would now be false: it must say the lists are copied and a null list stays null. The comment in toCreatePostRO about filling a MixedPostReeditDO gets a note that the lists are copies. The vote loop gets a short explanation of why the lists are read only once. The helper needs java.util.List imported next to the existing ArrayList import.

Tests should pin down the snapshot. Build a reply request, then add to and clear the input's lists, and check the request's content lists keep their original entries. Check also that a null pics or videos list gives a null field. For the mixed post, change the at-user list after mapping and check mAtUserIds does not change. For votes, the existing pairing cases should still pass unchanged: three texts with two images, zero texts with two images, and equal lengths. A further case should use a request whose lists report a different size on a second read, to show that the option count and contents come from one consistent read.

Nothing a caller passes today stops working. Every method keeps its signature and its output for inputs that are left alone after mapping. The only difference a caller can see is that changes made to the input afterwards no longer reach the request, which is exactly the outcome wanted.

@@ -12,6 +12,7 @@
 import com.youku.planet.postpublish.publish.post.domain.publish.entity.PostPublishRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.youku.planet.api.community.data.PostContentRO;
 import com.youku.planet.api.community.data.PostReplyRO;
 import com.youku.planet.postpublish.publish.post.domain.model.ReplyInput;
@@ -23,9 +24,9 @@
 public final class PostRequestMapper {
 
     /**
-     * The reply's text, pictures and videos are wrapped in a PostContentRO. The lists are
-     * assigned, not copied, so later changes to the ReplyInput's lists also show up in this
-     * request.
+     * The reply's text, pictures and videos are wrapped in a PostContentRO. The picture and
+     * video lists are copied, so changes made to the ReplyInput's lists after this call do not
+     * reach the request that is already built. A null list stays null.
      */
     public static PostReplyRO toReplyRO(ReplyInput input) {
         PostReplyRO ro = new PostReplyRO();
@@ -33,8 +34,8 @@
         ro.mFandomId = input.fandomId;
         PostContentRO content = new PostContentRO();
         content.mContent = input.content;
-        content.mPics = input.pics;
-        content.mVideos = input.videos;
+        content.mPics = copyOf(input.pics);
+        content.mVideos = copyOf(input.videos);
         ro.mContent = content;
         ro.mDeviceAgent = EnvironmentUtils.deviceInfo.getDeviceAgent();
         return ro;
@@ -58,14 +59,18 @@
         vote.mDuration = request.getDuration();
         vote.mOptionalNumber = request.getOptionalNumber();
         vote.mOptions = new ArrayList<>();
+        // Both lists are read once and copied, so the option count and every option come from
+        // the same contents even if the request's lists change while the options are built.
+        List<String> texts = copyOf(request.getTextList());
+        List<String> imageUrls = copyOf(request.getImagePathList());
         // Options are paired by index, and the longer of the two lists sets how many there are.
         // For example, 3 texts and 2 image URLs give 3 options, and the third has a null image
         // URL. 0 texts and 2 images give 2 options with empty text.
-        int count = Math.max(request.getTextList().size(), request.getImagePathList().size());
+        int count = Math.max(texts.size(), imageUrls.size());
         for (int i = 0; i < count; i++) {
             PostCreateRO.OptionRO option = new PostCreateRO.OptionRO();
-            option.mOption = i < request.getTextList().size() ? request.getTextList().get(i) : "";
-            option.mImageUrl = i < request.getImagePathList().size() ? request.getImagePathList().get(i) : null;
+            option.mOption = i < texts.size() ? texts.get(i) : "";
+            option.mImageUrl = i < imageUrls.size() ? imageUrls.get(i) : null;
             vote.mOptions.add(option);
         }
         ro.mVote = vote;
@@ -77,12 +82,13 @@
      */
     public static PostCreateRO toCreatePostRO(MixedPostDO post) {
         // A MixedPostReeditDO is filled here only so the converter can build mixed contents from
-        // the units and media. Its other reedit fields stay at their defaults.
+        // the units and media. Its other reedit fields stay at their defaults. It gets copies of
+        // the post's lists, so it shares no list with the post.
         MixedPostReeditDO units = new MixedPostReeditDO();
-        units.setPostPicDOs(post.getPicDOs());
-        units.setPostVideoDOs(post.getVideoDOs());
-        units.setPostAudioDOs(post.getAudioDOs());
-        units.setEditDataDOs(post.getEditDataDOs());
+        units.setPostPicDOs(copyOf(post.getPicDOs()));
+        units.setPostVideoDOs(copyOf(post.getVideoDOs()));
+        units.setPostAudioDOs(copyOf(post.getAudioDOs()));
+        units.setEditDataDOs(copyOf(post.getEditDataDOs()));
         PostCreateRO ro = new PostCreateRO();
         ro.mFandomId = post.getFandomId();
         ro.mTopicId = post.getTopicId();
@@ -93,7 +99,16 @@
         // Only mMixContents is taken from the converter's result; the rest of that modify request
         // is dropped.
         ro.mMixContents = MixedPostReeditConverter.toPostModifyRO(units).mMixContents;
-        ro.mAtUserIds = post.getAtUserIdList();
+        // Copied, so later changes to the post's mentioned users do not reach this request.
+        ro.mAtUserIds = copyOf(post.getAtUserIdList());
         return ro;
     }
+
+    /**
+     * Returns a new list with the same elements, or null for null. The copy is shallow: the
+     * elements themselves are shared with the source list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
